The dialog click tracker repeats the same boilerplate many times. Six no-argument trackers each build an event, set one clickName label and track it. The block that copies video id, drama name, episode and collection id from a DramaInfo appears word for word in both the unlock-dialog click tracker and the close tracker. If the click and close copies drift apart, the click and close events would report those fields differently. Please fold the repetition into one place per concern. Every tracker must keep sending exactly the same event name, labels and field values it sends today.

Every static tracker in this class follows the same pattern. It builds a fresh DialogClickEvent through the protected no-argument constructor, which passes "DialogClick" to the other constructor. It then fills a few of the Gson-exposed fields and calls the inherited track(). In six of the trackers the "fill a few fields" step is a single assignment of a constant Chinese label to clickName: trackAdAgDialogClickEvent, trackCouponDialogClickEvent, trackLockEventDialogClickEvent, trackOperationEventDialogClickEvent, trackOperationEventDialogCloseClickEvent and trackPushDialogClickEvent. That makes three identical lines per method, and only the string literal differs.

The more important duplication is the DramaInfo block. trackDialogClickEvent and trackDialogCloseEvent both check dramaInfo for null. Each then copies id, dramaName and videoResourceId through + "" and copies num straight into episode. Only the first copy carries the comment explaining the + "" trick. These two methods describe the same unlock dialog, one for clicks and one for closes. Analysis downstream will probably join their events on videoId and collectionId. Nothing in the code keeps the two copies in step, though. If someone later changes how collectionId is derived in one place, the click and close events would quietly disagree.

I plan two small private helpers. The first is a static method that takes a clickName, builds the event, sets the label and tracks it. The six constant-label trackers become one-line calls. The second is a private instance method on DialogClickEvent. It takes a DramaInfo, keeps the null check, and assigns the four drama fields on the receiving event. Both unlock-dialog trackers call it on their own fresh instance just before track(). The explanatory comment about + "" turning a null dramaName into the text null moves onto this helper, where it now covers both callers. I keep the helpers together at the end of the class so the public trackers still read top to bottom in their current order.

I considered routing the typed trackers through the clickName helper as well, such as trackRetentionDialogClickEvent(int), trackUpdateDialogClickEvent and trackVipErrorDialogClickEvent. That would mean computing the label into a local first and then calling the helper with it. The helper would still track an event with a null clickName for unmapped codes, so behaviour would hold. But it turns simple if/else chains into assign-then-call code for little gain. Several typed trackers also write closeName or dialogVip instead of clickName, so the helper would only fit some of them and the pattern would look uneven. I leave the typed trackers alone and limit the clickName helper to the methods that are pure constant labels.

I also considered one helper for the whole unlock flow that takes the type, the DramaInfo and a flag for click versus close. The two methods map different codes to different fields, though. Clicks use codes 1 to 5 into clickName, and closes use codes 1 and 2 into closeName. Merging them would mean a parameter that switches which field gets written, and that is harder to read than what exists now. Sharing only the drama copy removes the part that is truly the same and leaves the parts that are meant to differ.

Behaviour has to stay identical, because other code relies on these events. The lock-video dialogs call trackAdAgDialogClickEvent, and after the change that still produces one DialogClick event whose clickName is "广告加载失败重新点击", with every other field null. The event is constructed the same way and through the same constructor, so the event name stays "DialogClick". The helper is private, so no caller sees a new API. Every public signature and name stays as it is.

Here is a concrete case. Take trackDialogClickEvent(4, null). Today it sets clickName to "看广告解锁成功", skips the drama block because dramaInfo is null, and tracks with videoId, collectionName, episode and collectionId all null. With the change, the type chain is untouched, fillDramaInfo(null) assigns nothing, and the same event goes out. Now take trackDialogCloseEvent(1, info), where info has an id of 12, a null dramaName, num 3 and some videoResourceId. Today it sends closeName "看广告解锁弹窗", videoId "12", collectionName as the four-character text null, and episode 3. The helper performs the same four assignments in the same order, so the result is the same.

As for edge cases, fillDramaInfo is a private instance method writing fields declared in this class. A subclass built through the protected String constructor could not call it, but no subclass needs it today. I keep the null guard inside the helper rather than at the call sites, so both trackers still tolerate a null DramaInfo exactly as before. The helper does not touch clickName, closeName or dialogVip. The label branches still run before it and stay independent.

The existing javadoc on trackDialogCloseEvent says it "fills the same drama fields as trackDialogClickEvent". That stays true, and now the shared helper actually guarantees it. The header comment says each tracker builds a fresh event and calls track(). That also remains accurate, because the clickName helper builds the instance per call and nothing is shared across calls. The inline comment inside trackDialogClickEvent goes away, since its text moves onto the helper, so no comment ends up describing code that is no longer beside it.

A test should call each of the six constant-label trackers and confirm that the tracked event carries exactly its label and nothing else. It should call trackDialogClickEvent and trackDialogCloseEvent with the same DramaInfo, including a null dramaName, and check that the four drama fields match between the two events. It should also check that null dramaInfo leaves those fields null. The existing test calls for retention and update still compile unchanged, since those methods are not touched.

@@ -53,15 +53,11 @@
     }
 
     public static void trackAdAgDialogClickEvent(){
-        DialogClickEvent dialogClickEvent = new DialogClickEvent();
-        dialogClickEvent.clickName = "广告加载失败重新点击";
-        dialogClickEvent.track();
+        trackClickName("广告加载失败重新点击");
     }
 
     public static void trackCouponDialogClickEvent(){
-        DialogClickEvent dialogClickEvent = new DialogClickEvent();
-        dialogClickEvent.clickName = "会员优惠券";
-        dialogClickEvent.track();
+        trackClickName("会员优惠券");
     }
 
     /**
@@ -83,14 +79,7 @@
             dialogClickEvent.clickName = "倒计时解锁";
         }
 
-        // Appending an empty string turns each drama value into text, so a null dramaName is sent
-        // as the text null. Episode is copied without conversion.
-        if (dramaInfo != null){
-            dialogClickEvent.videoId = dramaInfo.id + "";
-            dialogClickEvent.collectionName = dramaInfo.dramaName + "";
-            dialogClickEvent.episode = dramaInfo.num;
-            dialogClickEvent.collectionId = dramaInfo.videoResourceId + "";
-        }
+        dialogClickEvent.fillDramaInfo(dramaInfo);
         dialogClickEvent.track();
     }
 
@@ -105,12 +94,7 @@
         }else if (type == 2){
             dialogClickEvent.closeName = "看广告解锁成功";
         }
-        if (dramaInfo != null){
-            dialogClickEvent.videoId = dramaInfo.id + "";
-            dialogClickEvent.collectionName = dramaInfo.dramaName + "";
-            dialogClickEvent.episode = dramaInfo.num;
-            dialogClickEvent.collectionId = dramaInfo.videoResourceId + "";
-        }
+        dialogClickEvent.fillDramaInfo(dramaInfo);
 
         dialogClickEvent.track();
     }
@@ -130,27 +114,19 @@
     }
 
     public static void trackLockEventDialogClickEvent(){
-        DialogClickEvent dialogClickEvent = new DialogClickEvent();
-        dialogClickEvent.clickName = "大奖按钮点击";
-        dialogClickEvent.track();
+        trackClickName("大奖按钮点击");
     }
 
     public static void trackOperationEventDialogClickEvent(){
-        DialogClickEvent dialogClickEvent = new DialogClickEvent();
-        dialogClickEvent.clickName = "活动弹框";
-        dialogClickEvent.track();
+        trackClickName("活动弹框");
     }
 
     public static void trackOperationEventDialogCloseClickEvent(){
-        DialogClickEvent dialogClickEvent = new DialogClickEvent();
-        dialogClickEvent.clickName = "活动弹框关闭";
-        dialogClickEvent.track();
+        trackClickName("活动弹框关闭");
     }
 
     public static void trackPushDialogClickEvent(){
-        DialogClickEvent dialogClickEvent = new DialogClickEvent();
-        dialogClickEvent.clickName = "开启推送";
-        dialogClickEvent.track();
+        trackClickName("开启推送");
     }
 
     /**
@@ -227,4 +203,27 @@
         dialogClickEvent.track();
     }
 
+    /**
+     * Tracks a fresh DialogClick event that carries only the given clickName label.
+     */
+    private static void trackClickName(String clickName){
+        DialogClickEvent dialogClickEvent = new DialogClickEvent();
+        dialogClickEvent.clickName = clickName;
+        dialogClickEvent.track();
+    }
+
+    /**
+     * Copies the drama fields shared by the unlock-dialog click and close trackers. Appending an
+     * empty string turns each drama value into text, so a null dramaName is sent as the text null.
+     * Episode is copied without conversion. A null dramaInfo leaves all four fields null.
+     */
+    private void fillDramaInfo(DramaInfo dramaInfo){
+        if (dramaInfo != null){
+            videoId = dramaInfo.id + "";
+            collectionName = dramaInfo.dramaName + "";
+            episode = dramaInfo.num;
+            collectionId = dramaInfo.videoResourceId + "";
+        }
+    }
+
 }
